Every wait in the emulator test helper is fixed at ten seconds, and when one runs out the test fails with just "timed out" or "the UI thread does not answer". On a slow or busy build machine a slide can take longer than that, and there is no way to allow more time without editing the helper. When a wait does fail, nothing says which key, command or screen change was being waited for. I want the wait limit to be settable from outside the tests, with ten seconds as the default, and failure messages that give the limit and what was being waited for.

The helper drives the midlet through MicroEmulator's display and has two blocking points. `ui` hands a runnable to `callSerially` and waits on a latch with `done.await(10, TimeUnit.SECONDS)`. `waitFor` polls a `BooleanSupplier` every 10 ms until `System.currentTimeMillis() + 10000` has passed. Every higher-level step ends in one of these. `start` waits for the main menu, `key` and `command` call `settle`, `highlight` calls `settle` after `app::mainMenu`, and `settle` is just `waitFor(() -> Theme.navigator.shown == page())`.

There are two weaknesses and they share one cause. The limit is a literal repeated in two places, so the only way to give a slow machine more time is to edit the source. And the waits do not know what they are waiting for. `waitFor` only gets a supplier, so when it gives up all it can say is "timed out". `ui` says "the UI thread does not answer" and gives no limit. A test like the jobs test presses DOWN several times, opens menu entries, types letters and fires commands. When one of those slides hangs, the stack trace leads to `settle` inside `key` or `command`, but the message does not say which key code or which command was involved. The trace also does not say whether the cause was a ten-second limit that was too short or a slide that never ends.

For the option, I'll read a system property once into a static constant, `TIMEOUT`, in milliseconds. `Long.getLong("phone.timeout", 10000)` does this in one standard call and returns the default when the property is missing or cannot be parsed, so a normal run behaves exactly as it does now. I prefer a system property over a setter on `Phone`. The point is to change the limit for a whole run on a given machine without touching any test, and build tools can pass JVM properties through to the test JVM. A setter would have to be called from test code, and that brings back the editing this is meant to avoid. Both `ui` and `waitFor` use the same constant. `ui` then waits with `TimeUnit.MILLISECONDS` instead of `SECONDS`, so one number means the same thing in both places.

For the messages, `waitFor` gets a second form that takes a description first. The existing one-argument `waitFor(BooleanSupplier)` stays and calls the new form with "a condition". The jobs test calls `Phone.waitFor(() -> icon.fadeDone)` directly, so that signature has to keep compiling and keep its behaviour apart from the wording of its failure. The loop itself stays the same: check the condition, fail once the current time is past `end`, otherwise sleep 10 ms. Only the way `end` is computed and the message change. The message becomes "timed out after " + TIMEOUT + " ms waiting for " + what. It gives the limit, so whoever reads it knows whether raising the property might help.

`settle` works the same way. The no-argument `settle()` stays public in effect, because the jobs test and the toolkit test call `Phone.settle()` directly. It delegates to a new `settle(String what)` with "the slide to end". The callers inside the helper pass something more specific. `key` passes "the slide after key " + keyCode + " to end", `command` passes the command's label, and `highlight` names the slide to the main menu. `start` passes "the main menu" to its `waitFor`. These strings are built before the wait begins. They only use values that are already at hand (the key code, and `c.getLabel()`, which `command` already calls for its own "no soft key" error), so they cost nothing that matters and cannot throw.

I considered building the description lazily with a supplier so that a failure could also report the page that is current at that moment. That would be more informative. But it turns one small overload into a second functional parameter everywhere, and the current page is already easy to get in a debugger. What is missing today is which step was waiting, and a plain string covers that.

Here is a concrete case. A test calls `Phone.key(Phone.FIRE)` and the slide that follows never completes. Today, after ten seconds, the failure reads "timed out". With the new lines and no property set, it fails after the same ten seconds with "timed out after 10000 ms waiting for the slide after key -5 to end". Run with `-Dphone.timeout=30000`, the same step waits up to thirty seconds, and if it still fails the message says 30000 ms. The second case is a `ui` call that the UI thread never picks up. It used to fail after ten seconds with "the UI thread does not answer". Now it fails after `TIMEOUT` milliseconds with "the UI thread does not answer within 10000 ms" by default.

There are edge cases in the property value. A non-numeric value such as "phone.timeout=slow" makes `Long.getLong` return the default, so the run behaves as it does today rather than crashing in the static initialiser. Zero or a negative number makes `waitFor` fail within one 10 ms sleep whenever the condition does not already hold, and makes `await` return at once. That is what such a setting asks for, and I won't second-guess it with clamping. A very large value only delays failures. `TIMEOUT` is read once when `Phone` is loaded. Since the helper already lives for the whole test JVM (`start` boots the midlet only once), a per-run value is the right granularity.

Callers will see two differences: the wording of the assertion messages, and the ability to change the limit through `phone.timeout`. Nothing else moves. `start`, `ui`, `key`, `type`, `command`, `highlight`, `open`, `page`, `settle()` and `waitFor(BooleanSupplier)` keep their signatures and their order of actions. The exit test's direct `Phone.display.keyPressed` and the toolkit test's `Phone.ui(app::mainMenu)` followed by `Phone.settle()` work exactly as before. The doc comment on `settle` still says it waits until no slide runs, which stays true. I'll add short comments on the new constant and on the described form of `waitFor` so that the property name can be found in the source.

As for testing, the useful things to pin down are that a condition which never becomes true fails with a message containing the description and the limit, and that the one-argument `waitFor` still passes for a condition that becomes true quickly. A test of the first kind would spend the full timeout, so it is better checked by hand with a small `phone.timeout` than added to the regular suite. The existing tests already exercise the success paths of every changed call.

@@ -18,13 +18,16 @@
     static English1 app;
     static DisplayAccess display;
 
+    /** How long a wait may last, in milliseconds; the system property phone.timeout sets it, 10000 if unset. */
+    static final long TIMEOUT = Long.getLong("phone.timeout", 10000);
+
     static English1 start() {
         if (app == null) {
             System.setProperty("java.awt.headless", "true");
             org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "English1" });
             app = (English1) MIDletBridge.getCurrentMIDlet();
             display = MIDletBridge.getMIDletAccess(app).getDisplayAccess();
-            waitFor(() -> app.mainmenu != null && page() == app.mainmenu);
+            waitFor("the main menu", () -> app.mainmenu != null && page() == app.mainmenu);
             settle();
         }
         return app;
@@ -43,7 +46,9 @@
             done.countDown();
         });
         try {
-            if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError("the UI thread does not answer");
+            if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("the UI thread does not answer within " + TIMEOUT + " ms");
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -56,7 +61,7 @@
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
         ui(() -> { });
-        settle();
+        settle("the slide after key " + keyCode + " to end");
     }
 
     static void type(String s) {
@@ -67,13 +72,13 @@
     static void command(Command c) {
         if (!Theme.navigator.canvasCommands.contains(c)) throw new AssertionError("no soft key " + c.getLabel());
         ui(() -> display.commandAction(c, Theme.navigator));
-        settle();
+        settle("the slide after command " + c.getLabel() + " to end");
     }
 
     /** Goes to the main menu and moves the highlight to entry index. */
     static void highlight(int index) {
         ui(app::mainMenu);
-        settle();
+        settle("the slide to the main menu to end");
         for (int i = 0; i < 5; i++) key(UP);
         for (int i = 0; i < index; i++) key(DOWN);
     }
@@ -90,13 +95,25 @@
 
     /** Waits until no slide runs. */
     static void settle() {
-        waitFor(() -> Theme.navigator.shown == page());
+        settle("the slide to end");
+    }
+
+    /** Waits until no slide runs; what names the slide in the failure message. */
+    static void settle(String what) {
+        waitFor(what, () -> Theme.navigator.shown == page());
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /** Waits until condition holds; after TIMEOUT the test fails and names what it waited for. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
